The detail screen's bottom bar always pads its Surface by the window insets that BottomAppBarDefaults reports, and there is no way to turn that off. A host that already consumes those insets (for example a scaffold or container that pads the whole screen) ends up padding the bar twice, so the action button floats too high. The bar should be able to render without its own inset padding when asked, while every existing use keeps today's behaviour.

Today the invoke body builds one fixed modifier for the Surface: Modifier.Companion passed through WindowInsetsPaddingKt.windowInsetsPadding with BottomAppBarDefaults.INSTANCE.getWindowInsets(composer, BottomAppBarDefaults.$stable). The lambda carries only profile and isNavigateBack, so nothing a host passes in can influence that padding. If the parent has already applied the same insets, the bottom gap is counted twice, and the only way around it today would be to write a second lambda class that differs in one line.

I want the choice to belong to whoever builds the lambda, because only the host knows whether insets have already been consumed above it. So the class gains a public final boolean, applyWindowInsets, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. Any code that builds the bar today therefore keeps the same padding without changing a line, and hosts that need the bare bar opt in explicitly.

The part that needs care is the composable call. getWindowInsets takes the composer, so it is a composable read. If I called it only when the flag is set, the sequence of composable calls would depend on a value that can differ between two instances of this lambda placed in the same slot, and hand-written Java has no compiler to wrap that branch in a replaceable group. Rather than managing groups by hand, I read the insets on every composition and let only the modifier depend on the flag. The ternary picks either the padded modifier or plain Modifier.Companion, and the lambda's call shape stays identical in both cases. This needs WindowInsets imported for the local variable. The skip check on the low bits of bottomBarChanged, the trace calls, and the rememberComposableLambda key 645921630 with the SimCardActionButton body remain exactly as they are.

I considered a nullable Modifier parameter so callers could pass any modifier they like, but that widens the surface far beyond the problem and makes the default case harder to read. A single boolean says exactly what varies. I also considered a public setter, but the existing fields are final and the lambda is meant to be immutable once handed to Compose, so a constructor argument fits.

For an example: new SimCardDetailBottomBarLambda(state, navigateBack) behaves as now — the Surface receives windowInsetsPadding(Modifier.Companion, insets) and the button sits above the system bar area. new SimCardDetailBottomBarLambda(state, navigateBack, false) gives the Surface plain Modifier.Companion, so inside a host that already pads by the same insets the button lands at the same height as the host's own padding instead of twice that distance. The button itself still receives profile and isNavigateBack unchanged in both cases.

The comment above the Surface call currently says the Surface is padded by the insets unconditionally; it has to say that padding now follows the flag and why the insets are read regardless. A test should compose the bar both ways inside a fixed-inset environment and assert that the button's bottom offset differs by exactly the inset height, and that the two-argument constructor matches the true case.

@@ -1,5 +1,6 @@
 package com.zaldeno.esim.lpa.ui.sim_card_detail;
 
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.BottomAppBarDefaults;
 import androidx.compose.runtime.Composer;
@@ -18,10 +19,18 @@
 
     public final SimCardDetailUiState profile;
     public final MutableState isNavigateBack;
+    // Whether the Surface pads itself by the bottom app bar window insets. Hosts that already
+    // consume those insets pass false so the action button is not pushed up twice.
+    public final boolean applyWindowInsets;
 
     public SimCardDetailBottomBarLambda(SimCardDetailUiState simCardDetailUiState, MutableState isNavigateBack) {
+        this(simCardDetailUiState, isNavigateBack, true);
+    }
+
+    public SimCardDetailBottomBarLambda(SimCardDetailUiState simCardDetailUiState, MutableState isNavigateBack, boolean applyWindowInsets) {
         this.profile = simCardDetailUiState;
         this.isNavigateBack = isNavigateBack;
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,10 +45,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1245802237, bottomBarChanged, -1, "com.zaldeno.esim.lpa.ui.sim_card_detail.SimCardDetailContent.<anonymous> (SimCardDetailScreen.kt:90)");
             }
-            // The Surface is padded by the window insets that BottomAppBarDefaults reports, so the
-            // action button is kept clear of them. The button gets the same profile and isNavigateBack
-            // this lambda was built with, and key 645921630 keeps its slot across recompositions.
-            ComposeJava.Surface(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, BottomAppBarDefaults.INSTANCE.getWindowInsets(composer, BottomAppBarDefaults.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(645921630, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+            // The window insets that BottomAppBarDefaults reports are read on every composition so
+            // the composable calls stay the same whichever way applyWindowInsets is set; only the
+            // modifier depends on it. When the flag is set the Surface is padded by those insets and
+            // the action button is kept clear of them. The button gets the same profile and
+            // isNavigateBack this lambda was built with, and key 645921630 keeps its slot across
+            // recompositions.
+            WindowInsets bottomBarInsets = BottomAppBarDefaults.INSTANCE.getWindowInsets(composer, BottomAppBarDefaults.$stable);
+            Modifier surfaceModifier = this.applyWindowInsets
+                    ? WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, bottomBarInsets)
+                    : Modifier.Companion;
+            ComposeJava.Surface(surfaceModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(645921630, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
                 SimCardActionButtonKt.SimCardActionButton(this.profile, this.isNavigateBack, c, 0);
                 return Unit.INSTANCE;
             }, composer, 54), composer, 0);
